The day arithmetic test is too thin and can fail for the wrong reason. Its calendar cases cover a single forward step, from January 31 to February 1, so leap days, year ends, steps backwards and same-day comparison across different years go unchecked. It also reads the current time after asking for five o'clock today, so a run that crosses midnight can fail although nothing is broken. We want these calendar boundaries covered, each behaviour failing under its own name, and the result independent of when the suite runs. No existing check should be lost.

The present dayArithmetic test does two unrelated jobs. It asks getSpecificDay for hour 5 of today and checks the clock fields, then it checks plusDays and isSameDay around the end of January 2024. If the first part fails, the second never runs, and the reported name says only that something about days went wrong. I want these to be separate tests, with the existing January values staying as they are.

The first half has a real timing weakness. It obtains fiveToday and only later constructs a fresh Date to compare with. Suppose getSpecificDay runs at 23:59:59.999 on March 14 and returns 05:00 on March 14. If the comparison date is made one millisecond later, it belongs to March 15, isSameDay correctly answers false, and the assertion fails. With a reading taken just before the call and another just after, the earlier one is still March 14, so the check passes. The result has to match the day on one side of the call, which is all that "today" can mean when midnight falls inside it.

Accepting either reading is not a real loosening. Outside midnight both readings name the same day, so the condition is as strict as before. Pinning the clock would be the other route, but I don't know from this test how getSpecificDay reads the time, so a fake clock might not reach it. Two readings need no assumption about that.

The same half adds minute, second and millisecond together and expects zero. That is sound, since none of the fields is negative, but a failure reports only a sum. A stray 30 could be minutes or seconds. Checking each field separately demands exactly the same thing and says which one is wrong.

The January case proves one month rollover forwards and that isSameDay ignores the time of day. It leaves a lot of room. An isSameDay that compared only the day of the year would pass it, because January 31 is day 31 and February 1 is day 32. Yet March 15, 2024 and March 16, 2023 are both day 75, and such a version would call them the same day. The new comparison expects false for that pair, and also for the same date in another month and in another year, while the first and last minute of March 15 must both count as that day.

For single steps I want the pairs most likely to go wrong: February 28 to 29 in 2024, February 29 to March 1 in 2024, February 28 to March 1 in 2023, and December 31, 2023 to January 1, 2024. Each pair should hold in both directions and never count as one day. A small shared assertion expresses that once, so the cases read as pairs of dates. The name plusDays doesn't say outright that negative counts are allowed; they probably are, and stepping back is the natural inverse, but the implementation should be checked on that point.

Longer steps deserve a case too. Adding 366 days to January 1, 2024 must give January 1, 2025, because 2024 is a leap year. That also catches an offset computed in 32-bit milliseconds: 366 days is 31,622,400,000 ms, far above 2,147,483,647, whereas the single day tested now fits easily. A step of zero days should return an equal date, which is cheap to pin beside it.

I considered daylight saving changes as well, since the existing comment promises the same time of day. Testing that properly means fixing the default time zone and restoring it afterwards, and it raises questions about hours that don't exist. I'd rather keep that out of this work. Both ends of the 366-day step are January 1, so an ordinary summer-time change in between cancels out, and the single steps sit at dates away from the usual changes.

Beyond the cases themselves, Date needs an import, because the shared assertion takes dates and the two clock readings use it; that also removes the fully qualified java.util.Date. The opening comment should state the stronger expectations for day arithmetic. Nothing outside the tests changes, but if any of the new boundaries fails, it probably points at a fault in DateTimeUtils that should be fixed there, not at an expectation to relax here.

@@ -2,7 +2,8 @@
  * Tests ThreadUtils and UiThreadCheck on Robolectric's paused main looper, along with
  * DateTimeUtils day arithmetic. Work started with runOnThread must run off the main thread and may
  * hand work back with runOnMain. UiThreadCheck must throw on the main thread, and postDelayed must
- * wait its full delay.
+ * wait its full delay. Day arithmetic must cross month, leap-day and year ends in both directions,
+ * and two dates are the same day only when year, month and day all agree.
  */
 package com.core.baselibrary.util
 
@@ -16,11 +17,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ThreadUtilsTest {
+    // Steps one day each way; neighbouring days must never count as the same day.
+    private fun assertOneDayApart(earlier: Date, later: Date) {
+        assertEquals(later, DateTimeUtils.plusDays(earlier, 1))
+        assertEquals(earlier, DateTimeUtils.plusDays(later, -1))
+        assertTrue(!DateTimeUtils.isSameDay(earlier, later))
+    }
+
     @Test
     fun workRunsOnAWorkerAndItsResultBackOnTheMainThread() {
         val threads = ArrayList<Thread>()
@@ -58,13 +67,21 @@
     }
 
     @Test
-    fun dayArithmetic() {
+    fun specificDayIsTheExactHourOfToday() {
+        val before = Date()
         val fiveToday = DateTimeUtils.getSpecificDay(0, 5)
+        val after = Date()
         val calendar = Calendar.getInstance().apply { time = fiveToday }
         assertEquals(5, calendar.get(Calendar.HOUR_OF_DAY))
-        assertEquals(0, calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND) + calendar.get(Calendar.MILLISECOND))
-        assertTrue(DateTimeUtils.isSameDay(fiveToday, java.util.Date()))
+        assertEquals(0, calendar.get(Calendar.MINUTE))
+        assertEquals(0, calendar.get(Calendar.SECOND))
+        assertEquals(0, calendar.get(Calendar.MILLISECOND))
+        // Midnight may pass during the call, so "today" is the day on either side of it.
+        assertTrue(DateTimeUtils.isSameDay(fiveToday, before) || DateTimeUtils.isSameDay(fiveToday, after))
+    }
 
+    @Test
+    fun dayAfterMonthEndIsTheFirstAtTheSameTime() {
         // January 31 plus one day must roll into February 1 at the same time of day; isSameDay
         // compares calendar days, not times.
         val lastOfMonth = GregorianCalendar(2024, Calendar.JANUARY, 31, 23, 59).time
@@ -73,4 +90,30 @@
         assertTrue(!DateTimeUtils.isSameDay(lastOfMonth, next))
         assertTrue(DateTimeUtils.isSameDay(next, GregorianCalendar(2024, Calendar.FEBRUARY, 1, 0, 0).time))
     }
+
+    @Test
+    fun dayStepsCrossLeapDaysAndYearEnds() {
+        // 2024 has a February 29, 2023 has none.
+        val leapDay = GregorianCalendar(2024, Calendar.FEBRUARY, 29, 23, 59).time
+        assertOneDayApart(GregorianCalendar(2024, Calendar.FEBRUARY, 28, 23, 59).time, leapDay)
+        assertOneDayApart(leapDay, GregorianCalendar(2024, Calendar.MARCH, 1, 23, 59).time)
+        assertOneDayApart(GregorianCalendar(2023, Calendar.FEBRUARY, 28, 23, 59).time, GregorianCalendar(2023, Calendar.MARCH, 1, 23, 59).time)
+        assertOneDayApart(GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59).time, GregorianCalendar(2024, Calendar.JANUARY, 1, 23, 59).time)
+
+        // A whole leap year is 366 days, too many for an Int count of milliseconds.
+        val newYear = GregorianCalendar(2024, Calendar.JANUARY, 1, 12, 0).time
+        assertEquals(newYear, DateTimeUtils.plusDays(newYear, 0))
+        assertEquals(GregorianCalendar(2025, Calendar.JANUARY, 1, 12, 0).time, DateTimeUtils.plusDays(newYear, 366))
+    }
+
+    @Test
+    fun sameDayNeedsYearMonthAndDayToAgree() {
+        val noon = GregorianCalendar(2024, Calendar.MARCH, 15, 12, 0).time
+        assertTrue(DateTimeUtils.isSameDay(noon, GregorianCalendar(2024, Calendar.MARCH, 15, 0, 0).time))
+        assertTrue(DateTimeUtils.isSameDay(noon, GregorianCalendar(2024, Calendar.MARCH, 15, 23, 59).time))
+        assertTrue(!DateTimeUtils.isSameDay(noon, GregorianCalendar(2024, Calendar.APRIL, 15, 12, 0).time))
+        assertTrue(!DateTimeUtils.isSameDay(noon, GregorianCalendar(2023, Calendar.MARCH, 15, 12, 0).time))
+        // Both are day 75 of their year.
+        assertTrue(!DateTimeUtils.isSameDay(noon, GregorianCalendar(2023, Calendar.MARCH, 16, 12, 0).time))
+    }
 }
